The list's "code - description" entry format is spelled out separately in each place that uses it. Building the entries, reading the code back out of a chosen entry, and finding the entry for a preset code each repeat the separator handling on their own. Choosing an entry also mixes the search for the matching product into the update of the transaction. Each rule should live in one place, so the format cannot drift between the three uses. Behaviour must stay the same: the same entries, the same extracted code, the same preselection, and the last duplicate still sets the amount.

The class turns the available redemption products into list entries of the form code, separator, description, with `SEPARADOR` being " - ". That format is written out in three places. `PreConsistenciaFazer` concatenates `getCodigoProduto()`, `SEPARADOR` and `getDescricaoProduto()` inline. `DadoSet` takes the substring before the first `indexOf(SEPARADOR)` to recover the code. `FixedValueGet` checks `startsWith(ls_codigo + SEPARADOR)` to find the entry for a preset code. The constant keeps the separator text consistent, but each method still builds or takes apart the format its own way. A change to the entry layout would have to be made in all three places.

`DadoSet` also does two jobs at once. It writes the parsed code into the fidelity part of the transaction and, in the same method, scans `ProdutosGet()` for products whose code equals it. The loop has no break, so each match overwrites `in_valor_operacao` and the last duplicate wins. Because the search is mixed into the assignment, that "last one wins" rule lives only in a comment.

I want one small static helper per rule. One builds an entry from a product. One builds the common prefix from a code. One extracts the code from an entry. A separate instance method finds the product for a code. The entry builder uses the prefix helper, so the list entries and the preselection test share the same text. The prefix helper takes an `Object`, not a `String`, and concatenates it with `SEPARADOR`. That gives exactly what the inline `getCodigoProduto() + SEPARADOR` gives today, including "null - " for a null code. It also does not depend on the declared type of the product's code.

The code extractor moves the existing expression unchanged. A null entry gives null, and otherwise it takes `substring(0, Math.max(0, indexOf(SEPARADOR)))`. The explanatory comment moves with it, so "12 - Caneca" still gives "12", and text without the separator still gives an empty code. I considered having `FixedValueGet` compare the extracted code of each entry with the preset code, instead of testing the prefix. That would be neater, but it differs when a code itself contains " - ". For a preset code "1 - 2", the entry "1 - 2 - X" matches the prefix test today but extracts to "1". So `FixedValueGet` keeps its `startsWith` test and only gets the prefix from the helper.

The product lookup loops over `ProdutosGet()` without a break and remembers the last product whose code equals the argument. It returns null when nothing matches. `DadoSet` then reads the code, stores it with `setCodigoProduto`, looks up the product only when the code is not null, and assigns `getValor()` only when a product was found. This keeps every current result. The code is still stored even when it is null or empty. A null code still skips the search. With no match, `in_valor_operacao` keeps its old value. With duplicate codes the last match still decides, and the helper's comment now states that rule. The comment in `DadoSet` is trimmed to what remains true there.

Take an example with products "12" Caneca valued 500 and "123" Copo valued 800. Today the list shows "12 - Caneca" and "123 - Copo". Choosing the first entry stores "12" and sets the amount to 500. A preset code "12" selects "12 - Caneca", because "123 - Copo" does not start with "12 - ". After the refactor the entries are built by the new builder, the extractor still gives "12", the lookup still returns the Caneca product, so the amount is again 500. The prefix test still picks only the first entry. If two products share code "12" with values 500 and 700, the amount is 700 before and after.

No caller sees a difference. The window constructs the list with no arguments, and no public or overridden signature changes. `isCollect`, `ProdutosGet` and the collection key "transacao_fidelidade_produto" stay as they are. All new members are private, and `DadoSet` still reads its fidelity part from `io_transaction_manager` while the product search still goes through `ParametersGet()`. I keep that split as it is.

A test should pin down the entry text for a product, the extracted code for "12 - Caneca", for a text without the separator and for null. It should check that with duplicate codes the last value wins, and that an unknown code leaves the amount untouched. It should also check that a preset "12" never selects a "123 - ..." entry.

@@ -36,7 +36,7 @@
 		ArrayList<String> lo_opcoes = new ArrayList<String>();
 		if (isCollect())
 			for (VSPagueProdutoConsultaFidelidade lo_produto : ProdutosGet())
-				lo_opcoes.add(lo_produto.getCodigoProduto() + SEPARADOR + lo_produto.getDescricaoProduto());
+				lo_opcoes.add(OpcaoGet(lo_produto));
 		ColetaPadraoFazer("transacao_fidelidade_produto", lo_opcoes.toArray());
 	}
 
@@ -53,21 +53,48 @@
 		return lo_produtos;
 	}
 
+	/** O produto disponivel do codigo, ou null; com codigos repetidos, o ultimo deles. */
+	private VSPagueProdutoConsultaFidelidade ProdutoGet(String as_codigo)
+	{
+		// The loop has no break, so with duplicate codes the last matching product is returned.
+		VSPagueProdutoConsultaFidelidade lo_encontrado = null;
+		for (VSPagueProdutoConsultaFidelidade lo_produto : ProdutosGet())
+			if (as_codigo.equals(lo_produto.getCodigoProduto()))
+				lo_encontrado = lo_produto;
+		return lo_encontrado;
+	}
+
+	/** A opcao da lista para o produto: "codigo - descricao". */
+	private static String OpcaoGet(VSPagueProdutoConsultaFidelidade ao_produto)
+	{
+		return PrefixoGet(ao_produto.getCodigoProduto()) + ao_produto.getDescricaoProduto();
+	}
+
+	/** O inicio das opcoes do codigo: "codigo - ". */
+	private static String PrefixoGet(Object ao_codigo)
+	{
+		return ao_codigo + SEPARADOR;
+	}
+
+	/** O codigo de uma opcao da lista, ou null para opcao null. */
+	private static String CodigoGet(String as_opcao)
+	{
+		// The code is the text before the first separator, so "12 - Caneca" gives "12". Text
+		// without the separator gives an empty code, because indexOf returns -1 and Math.max turns
+		// that into 0.
+		return as_opcao == null ? null : as_opcao.substring(0, Math.max(0, as_opcao.indexOf(SEPARADOR)));
+	}
+
 	@Override
 	protected void DadoSet(String as_dado)
 	{
 		DalbeTorTransacao.TransacaoFidelidade lo_fidelidade = io_transaction_manager.TransactionGet().TransacaoFidelidadeGet();
-		// The code is the text before the first separator, so "12 - Caneca" gives "12". Text
-		// without the separator gives an empty code, because indexOf returns -1 and Math.max turns
-		// that into 0.
-		String ls_codigo = as_dado == null ? null : as_dado.substring(0, Math.max(0, as_dado.indexOf(SEPARADOR)));
+		String ls_codigo = CodigoGet(as_dado);
 		lo_fidelidade.setCodigoProduto(ls_codigo);
-		// The loop has no break, so with duplicate codes the last matching product sets the value.
 		// With no match, the operation amount is left as it was.
-		if (ls_codigo != null)
-			for (VSPagueProdutoConsultaFidelidade lo_produto : ProdutosGet())
-				if (ls_codigo.equals(lo_produto.getCodigoProduto()))
-					lo_fidelidade.in_valor_operacao = lo_produto.getValor();
+		VSPagueProdutoConsultaFidelidade lo_produto = ls_codigo == null ? null : ProdutoGet(ls_codigo);
+		if (lo_produto != null)
+			lo_fidelidade.in_valor_operacao = lo_produto.getValor();
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		String ls_codigo = ParametersGet().TransacaoFidelidadeGet().getCodigoProduto();
 		if (ls_codigo != null)
 			for (int ln = 0; ln < io_lt_list.getModel().getSize(); ln++)
-				if (String.valueOf(io_lt_list.getModel().getElementAt(ln)).startsWith(ls_codigo + SEPARADOR))
+				if (String.valueOf(io_lt_list.getModel().getElementAt(ln)).startsWith(PrefixoGet(ls_codigo)))
 					return io_lt_list.getModel().getElementAt(ln);
 		return null;
 	}
